The alarm tests take whatever service the receiver starts and build MediaPlayerService from it without checking the target. A receiver that starts a different component, or starts more than one service, would still pass every playback test. The helper that fires an alarm should fail unless the receiver started exactly one service and that service is MediaPlayerService. The unchecked-day case must keep returning nothing.

The fire helper clicks a button, fires the alarm for a request code and idles the main looper. It then takes the first intent from shadowOf(app).getNextStartedService(). If that intent is non-null, it passes it straight to Robolectric.buildService(MediaPlayerService.class, started). The component named in the intent is never read. The service class comes from the helper's own code, not from what the receiver asked for. If the receiver built its intent for the wrong service, or started MediaPlayerService twice, the tests would still build a working MediaPlayerService and pass. So the path the file claims to cover, from the button through AlarmReceiver to MediaPlayerService, is only half checked: the hop into the service is assumed.

The fix belongs in fire itself, because every playback test goes through it. After the null check, I assert that started.getComponent().getClassName() equals MediaPlayerService.class.getName(). This is the same comparison the stop-sound test already makes on the stopped-service intent. I then call getNextStartedService a second time and assert null. Robolectric's started-service list hands out each intent once, so that call shows whether the receiver queued a further start. I considered checking the song-name extra on the intent instead. I don't know that extra's key, though, and the tests already check the resulting source resource and notification text, so the component and the count are the real gap.

The null branch stays as it is. On an unchecked day nothing is started, fire returns null, and alarmOnAnUncheckedDayPlaysNothing still asserts that. For the checked-day case, fire(false, 8) used to return a controller for any non-null intent. Now it returns one only if that intent names MediaPlayerService and no second start follows. A receiver that started some other service would now fail on the assertEquals inside fire, with the two class names in the message, instead of passing.

One edge needs care. MainActivityTest.create() runs inside fire before the click. If creating the activity ever started a service, the first intent returned would be that one rather than the receiver's, and the new assertion would flag it. That is the kind of surprise the check is meant to catch, and creating the activity probably starts nothing today. The stop-sound test reads the stopped-service list, which is separate from the started list, so the new calls do not disturb it.

The class comment says fire "builds the service from the intent it started". The method's doc comment says it starts the service the receiver asked for. Both should now also say that the target is checked to be MediaPlayerService and that it is started only once, so I update those sentences. The explanation of the null result stays as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the path from a MainActivity button through AlarmReceiver to
  * MediaPlayerService. fire schedules alarms with a real click, fires one by request code, runs the
- * main looper so that the receiver runs, then builds the service from the intent it started; a
- * null result means the receiver started nothing. Shadow players report two-second songs, so
+ * main looper so that the receiver runs, checks that the receiver started MediaPlayerService and
+ * nothing else, then builds the service from the intent it started; a null result means the
+ * receiver started nothing. Shadow players report two-second songs, so
  * advancing the clock reaches completion. Tests save a day selection, or none, before firing,
  * because AlarmReceiver reads it.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * Schedules through a button, fires an alarm as AlarmManager does and starts the service that
-	 * the receiver asked for, if any, as the system does.
+	 * the receiver asked for, if any, as the system does. Fails unless that service is
+	 * MediaPlayerService and the receiver started it only once.
 	 */
 	public ServiceController<MediaPlayerService> fire(boolean oneMin, int requestCode) {
 		MainActivity main = MainActivityTest.create();
@@ -65,8 +67,14 @@
 		// any startService.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
-		return started == null ? null
-				: Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1);
+		if (started == null) {
+			return null;
+		}
+		// Building MediaPlayerService from any started intent would hide a receiver that starts
+		// another component or starts more than once.
+		assertEquals(MediaPlayerService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		return Robolectric.buildService(MediaPlayerService.class, started).create().startCommand(0, 1);
 	}
 
 	// "days" as saveDaySelection writes it, with only today checked or only today unchecked.
